The search screen shows the venue list it receives, but the adapter cannot narrow that list by what the user types. Its row count and rows come straight from the JSONArray given at construction, and it offers no filtering at all. Typing a partial venue name or street should hide non-matching rows without another server round trip. The adapter should support Android's standard Filterable route, `getFilter().filter(text)`. Matching should be case-insensitive against both the name and the address. Clearing the text should bring every venue back. Taps should still deliver the JSONObject of the row that was tapped.

Today the adapter keeps a single JSONArray, bar_list. It is assigned once in the constructor and read by getCount and getView. Nothing can change it later, so the ListView always shows exactly the venues the activity handed in. For an adapter whose whole job is showing search results for venues, that is a real gap. The obvious next step for a search bar is narrowing the current results as the user types, and the adapter has no hook for it. BaseAdapter does not provide one on its own, so the activity would have to rebuild the JSONArray by hand and construct a new adapter on every keystroke.

The platform already has a convention for this: the Filterable interface with getFilter(), which returns a Filter. Filter runs performFiltering on a worker thread and publishResults on the UI thread. AutoCompleteTextView and ListView's text filter both use it, and an activity can call getFilter().filter(text) from a TextWatcher. I want the adapter to implement Filterable and not invent its own setter-style method. A setter would push matching logic and threading onto every caller. Filter also already coalesces rapid successive requests.

To filter, the adapter has to remember the unfiltered data separately from what it is currently displaying. I keep bar_list as the displayed list so getCount and getView need no change; both keep indexing bar_list. I add a second field, mAllBars, holding the array passed to the constructor. Filtering always starts from mAllBars. Narrowing "mo" to "moo" and then backspacing to "m" therefore works correctly. If filtering started from bar_list, a wider query could never recover rows an earlier, narrower query had dropped.

The constructor assigns json to both fields. With no filter applied, the displayed list is the very same JSONArray instance as before, so getCount, getView and onClick behave exactly as they do today. The activity builds the adapter with datas and registers itself through setmIOnGetItemData. That keeps compiling and behaves the same whether or not it ever touches the filter.

The Filter itself is a private inner class, BarFilter, created lazily in getFilter() and reused after that. Reuse matters: Filter serialises its requests on its own handler thread. A fresh Filter per call would lose that, and results from an old query could be published after a newer one.

In performFiltering I normalise the constraint. A null constraint or one that is empty after trimming means "show everything", and the result values are mAllBars itself with its full length as the count. Anything else is lowercased with Locale.getDefault(). I then walk mAllBars, take each element with optJSONObject, and keep it if its lowercased barname or baraddr contains the key. Matching against both fields matters for a venue search, because users often remember the street rather than the name. Substring matching rather than prefix matching seems right for names like "The Blue Moon", where someone types "moon".

I use optJSONObject and optString("barname", "") rather than the throwing getters so a malformed element never aborts the whole filter. Elements that are not JSONObjects are skipped during filtering. That is a small improvement in the filtered case: getView returns null for such positions, which a ListView does not tolerate. When the constraint is empty I deliberately return mAllBars untouched rather than a cleaned copy. Clearing the text then restores precisely today's data and behaviour, including the same array instance. Filtering never adds a difference to the unfiltered view.

The matching helper, matches(JSONObject, String), lives on the outer class as a private static method. The inner class is non-static, and a static method inside it would not compile on older Java levels. The helper needs no instance state anyway. It checks barname first and then baraddr, and returns as soon as one contains the key.

publishResults runs on the UI thread. It assigns results.values back to bar_list and then notifies observers. I follow the ArrayAdapter convention: notifyDataSetChanged when the count is positive, and notifyDataSetInvalidated when nothing matches. A ListView with an empty view then switches to it cleanly. Because bar_list is only ever written on the UI thread, and getCount and getView are only ever called there, the displayed list is never swapped in the middle of a layout pass.

performFiltering only reads mAllBars on the worker thread. Nothing in the class mutates that array after construction, so the background read is safe as long as the activity does not keep modifying datas after passing it in. That is probably true, since the activity appears to hand the array over once when it builds the adapter.

Clicks keep working without any change to onClick. getView re-tags mtxt_barname with the JSONObject for the current position on every bind. After a filter, the position-to-object mapping comes from the filtered bar_list, so a recycled row carries the object it now shows. onClick then hands that object to OnGetItemData. getItem and getItemId stay as they are: callers rely on the callback, not on list item lookup, and changing those return values is not what this task asks.

Take an example array of two objects. The first has barname "Blue Moon" and baraddr "5 Harbour Rd". The second has barname "Red Lion" and baraddr "12 Moon St". Today, whatever the user types, getCount returns 2 and both rows show. With the new filter, "moon" lowercases to "moon". The first object matches on its name and the second on its address, so both remain and getCount is 2. "lion" keeps only the second object, so getCount becomes 1. Tapping that row still delivers the "Red Lion" object to OnGetItemData. "  " trims to empty and restores the original array, so getCount is 2. "pub" matches nothing, bar_list becomes an empty JSONArray, getCount is 0, and observers are invalidated.

The header comment describes the class's behaviour, so it gains a sentence about filtering. The comment on bar_list explains that it holds the displayed rows and the comment on mAllBars explains that it holds the full list, so nobody later "simplifies" them back into one field.

A test should pin down several cases. The initial count equals the input length. A name-only match and an address-only match both survive. Matching ignores case. A null or blank constraint returns to the full list. A constraint matching nothing yields a count of zero. After filtering, the object passed to the callback is the one at the filtered position rather than the original position. Because Filter is asynchronous, such a test would probably run under Robolectric or wait on the FilterListener overload before asserting.

@@ -5,6 +5,8 @@
  * the clicked row's tag, takes the object back from the name view and hands it to the
  * IOnGetItemData callback if one is set. getItem returns null and getItemId returns 0, so a tap
  * reaches the row's data through this callback rather than through the list's item lookup.
+ * The adapter is Filterable: getFilter().filter(text) narrows the shown rows to venues whose
+ * name or address contains the text, ignoring case, and an empty text shows every venue again.
  */
 package com.drarolix.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchBarAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Locale;
+
+public class SearchBarAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 	private Context mcontext;
 	private LayoutInflater mInflater;
+	/**
+	 * The rows currently shown; the same array as mAllBars until a filter narrows it.
+	 */
 	private JSONArray bar_list;
+	/**
+	 * Every venue passed to the constructor; each filter pass starts from this list.
+	 */
+	private JSONArray mAllBars;
+	private BarFilter mFilter;
 	private ManageImage download;
 	/**
 	 * Optional; onClick skips the call while it is null.
@@ -61,6 +75,7 @@
 		this.mcontext = ctx;
 		this.mInflater = LayoutInflater.from(ctx);
 		this.bar_list = json;
+		this.mAllBars = json;
 		download = new ManageImage(ctx);
 	}
 
@@ -142,6 +157,65 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BarFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * True if the venue's name or address contains key; key is already lowercased.
+	 */
+	private static boolean matches(JSONObject item, String key) {
+		String name = item.optString("barname", "").toLowerCase(Locale.getDefault());
+		if (name.contains(key)) {
+			return true;
+		}
+		String addr = item.optString("baraddr", "").toLowerCase(Locale.getDefault());
+		return addr.contains(key);
+	}
+
+	/**
+	 * Filters mAllBars by name or address on a worker thread and swaps the result into
+	 * bar_list on the UI thread.
+	 */
+	private class BarFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// An empty text restores the original array, unchanged.
+			if (key.length() == 0) {
+				results.values = mAllBars;
+				results.count = mAllBars.length();
+				return results;
+			}
+			JSONArray matched = new JSONArray();
+			for (int i = 0; i < mAllBars.length(); i++) {
+				JSONObject item = mAllBars.optJSONObject(i);
+				if (item != null && matches(item, key)) {
+					matched.put(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			bar_list = (JSONArray) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		ViewHolder mholder = null;
 		JSONObject obj = null;
